The mod has a single creative tab that mixes everything together: the inscription table, the plain wand and all twelve scrolls. As more scrolls are added, the tools get buried among them. Players want a separate creative tab that holds only the scrolls, in number order. The existing magic tab should keep the table and the wand, with the same name, icon and order as today.

The Register handler makes exactly one tab, messiahs_mystic_magics:magic. Its title comes from item_group.messiahs_mystic_magics.magic and its icon is a vanilla block. The m_257501_ callback then adds fourteen entries in call order: the table through m_5456_, MAGIC_WAND, and SCROLL_1 through SCROLL_12. The two crafting-side items and the consumable spell scrolls all sit in one list. Scrolls make up twelve of the fourteen entries, and each new scroll would make the imbalance worse. Nothing in the handler offers a second grouping.

The event takes any number of registerCreativeModeTab calls, so the natural fix is a second call in the same handler. It uses the same builder chain the file already uses: m_257941_ for the title, m_257737_ for the icon, m_257501_ for the entries. I also thought about keeping one tab and just reordering it, or inserting the scrolls with a separator. Neither solves the crowding, and m_246326_ has no notion of sections. Splitting into two tabs keeps each list short and readable. It also keeps the magic tab's id, title key and icon exactly as they are, so anything keyed on messiahs_mystic_magics:magic is unaffected.

The new tab is messiahs_mystic_magics:scrolls with the title key item_group.messiahs_mystic_magics.scrolls. The existing comment already warns that a title key without a translation shows up raw. The language files therefore probably need a matching entry. That lives outside this class and still has to be checked. I will widen that comment so it covers both keys. For the icon I use SCROLL_1 wrapped in new ItemStack, since the tab is about scrolls. The supplier form matches the existing icon lambda, so the registry object is only resolved when the icon is built. The twelve m_246326_ calls move unchanged into the new callback, SCROLL_1 to SCROLL_12, so their relative order stays the same. The magic callback keeps only the table and wand lines. Its comment about call order, m_5456_ and the unlisted numbered wands remains true as written. The file's header comment says one tab and a fourteen-item list, so it has to be rewritten to describe both tabs.

Tab placement among other tabs is probably decided by registration order, because I use the plain overload without before or after constraints. Placing the scrolls call after the magic call should therefore put the scrolls tab after the magic tab. That is worth a quick in-game check. No scroll should appear in both tabs, and none should be dropped. A test or manual check should confirm that the magic tab lists exactly two entries and the scrolls tab exactly twelve, in numeric order.

As an example, open the creative inventory and select the magic tab. Today it shows the inscription table, the wand, and then SCROLL_1 through SCROLL_12, fourteen stacks in all. Afterwards it shows only the inscription table and the wand. A second tab, titled by item_group.messiahs_mystic_magics.scrolls with a SCROLL_1 icon, shows SCROLL_1 first and SCROLL_12 last.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-mode tab, messiahs_mystic_magics:magic, on CreativeModeTabEvent.Register.
- * It gets a translated title, an icon from a vanilla block, and a fixed list: the table block, the
- * plain wand and twelve scrolls.
+ * Registers two creative-mode tabs, messiahs_mystic_magics:magic and messiahs_mystic_magics:scrolls,
+ * on CreativeModeTabEvent.Register. Each gets a translated title, an icon and a fixed list: the magic
+ * tab (vanilla block icon) holds the table block and the plain wand, and the scrolls tab (first
+ * scroll as icon) holds the twelve scrolls.
  */
 package net.mcreator.messiahsmysticmagics.init;
 
@@ -20,7 +21,7 @@
 public class MessiahsMysticMagicsModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// The title key needs a translation in the mod's language files, or the raw key shows as
+		// Each title key needs a translation in the mod's language files, or the raw key shows as
 		// the tab name.
 		event.registerCreativeModeTab(new ResourceLocation("messiahs_mystic_magics", "magic"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.messiahs_mystic_magics.magic"))
@@ -29,6 +30,11 @@
 							// form, and the numbered wands made by inscription are not listed.
 							tabData.m_246326_(MessiahsMysticMagicsModBlocks.INCRIPTION_TABLE.get().m_5456_());
 							tabData.m_246326_(MessiahsMysticMagicsModItems.MAGIC_WAND.get());
+						}));
+		event.registerCreativeModeTab(new ResourceLocation("messiahs_mystic_magics", "scrolls"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.messiahs_mystic_magics.scrolls"))
+						.m_257737_(() -> new ItemStack(MessiahsMysticMagicsModItems.SCROLL_1.get())).m_257501_((parameters, tabData) -> {
+							// Scrolls appear in number order, one entry each.
 							tabData.m_246326_(MessiahsMysticMagicsModItems.SCROLL_1.get());
 							tabData.m_246326_(MessiahsMysticMagicsModItems.SCROLL_2.get());
 							tabData.m_246326_(MessiahsMysticMagicsModItems.SCROLL_3.get());
